When one sticker in a group cannot be fetched, the work fails and forgets every sticker it had already downloaded in that run, so the next attempt starts over. A failed group download should resume with what is still missing, saving users time and data.

The loop has three ways to end in a Failure: a null target file for a sticker that was never downloaded, a null target file for one whose stored file is gone, and a sticker that neither server delivers. In all three the method returns at once, and the existing comments say what that costs: earlier downloads live only in memory, and the rows are not written back. StickerDetailFragment starts this worker through a OneTimeWorkRequest, so a user who tries again gets a new run, and that run reads rows that know nothing of the previous one.

The loop can already skip finished work. A row whose hidden flag is true is fetched again only if the file at its mimeType path no longer exists. The flag and path set during the run only have to reach the database, so I call insertStickers with tempDownloadList before each of the three Failure returns. Saving after every single sticker would also cover a process killed midway, but it costs one database write per sticker. Writing the list once on failure is cheaper and covers the cases where the worker itself gives up. The result is still Failure, and the group record is still not written back.

One case needs care. A sticker with hidden true and a missing file is downloaded again, and a broken attempt probably can leave a partial file at that same path. If its row kept hidden true, the next run would find the file and accept it. So when both servers fail I set hidden to false on that sticker before saving, which forces a fetch next time. A sticker that was never downloaded already has false there, so nothing changes for it.

Take ten new stickers where the seventh fails on both servers. Today the six finished rows are lost and the next run fetches all ten. With the save, those six come back with hidden true and their paths, and the next run fetches four as long as the files are still there. If the first sticker fails, the saved rows carry no new downloads and all ten are fetched, as now. A test should pin down the saved flags after a failure at the seventh sticker, the false flag on the failed one, and the unchanged Failure result.

@@ -212,8 +212,9 @@
             if (!temp.hidden) {
                 File downloadFile = getDownloadFile(appContext, temp);
                 if (downloadFile == null) {
-                    // A null target file fails the whole work at once, leaving earlier downloads
-                    // stored only in memory for this run.
+                    // A null target file fails the whole work at once. The rows are saved first, so
+                    // the next run does not fetch the earlier downloads again.
+                    stickerDao.insertStickers(tempDownloadList);
                     return new ListenableWorker.Result.Failure();
                 }
                 success = downloadFileWithProgress(client, downloadFile, url + temp.albumName);
@@ -229,6 +230,7 @@
                 if (!file.exists()) {
                     File downloadFile = getDownloadFile(appContext, temp);
                     if (downloadFile == null) {
+                        stickerDao.insertStickers(tempDownloadList);
                         return new ListenableWorker.Result.Failure();
                     }
                     success = downloadFileWithProgress(client, downloadFile, url + temp.albumName);
@@ -243,9 +245,13 @@
                     success = true;
                 }
             }
-            // One sticker that fails on both servers fails the work, and the rows and group are
-            // not written back.
+            // One sticker that fails on both servers fails the work. The rows are still written
+            // back, so the next run resumes with the missing stickers; the group record is not.
             if (!success) {
+                // The failed sticker is marked as not downloaded, so a partial file left at its
+                // stored path is not taken for a finished one.
+                temp.hidden = false;
+                stickerDao.insertStickers(tempDownloadList);
                 return new ListenableWorker.Result.Failure();
             }
             progressMap.put("key-download-group-name", groupName);
